When the list of items waiting to be weighed is reloaded while a search is still running, the two get in each other's way. The search finishes against the old data and its outcome lands on top of the fresh list, so staff can see items that are no longer waiting. If the adapter has no data yet, a running search can even wipe out the list that has just arrived, and later searches then find nothing. A search that completes after a reload should reflect the reloaded items, and searching must never alter the loaded data.

The adapter has two threads touching `allItems`. `setData` assigns it and then resets `displayedItems`, and since it also calls `notifyDataSetChanged` it belongs on the UI thread. `performFiltering` runs on a worker thread, as the comment on the filter class says, and reads the same field. Nothing connects the two: a search has no means of noticing that the list it scanned has been replaced by the time its result is published.

The worse half is the null handling. When `allItems` is null, `performFiltering` assigns a new empty list to the adapter's own field from the worker thread. If `setData` runs between that check and that assignment, the empty list overwrites the real one. The rows may look right for a moment because `displayedItems` still points at the loaded data, but every later search scans the empty list until the next reload. This is not an exotic starting state: the fragment that uses the adapter constructs it with null and supplies `listData` afterwards, so a search before the first load meets exactly this branch.

Take an adapter built with null and a query "b2". The worker sees null and settles on no items. Meanwhile `setData` delivers two items, order "A01" at table "B2" and order "A02" at table "C1". Today the search still publishes an empty result with a count of 0, although one of the loaded items matches. With the new lines the search carries version 0, `dataVersion` is 1 when `publishResults` starts, and the search is repeated on the loaded list. It yields the "A01" item and a count of 1.

The same thing happens without null. If the old list holds "A01" at "B2" and the reload brings only "A03" at "B2", a search for "b2" that began before the reload produces "A01" today, an item the reload has dropped. Under the new lines the versions differ, the scan runs again, and the result is "A03". When no reload happens in between, the versions are equal and the result goes through as it does now.

To detect the overlap I use a counter that goes up in `setData`, and not a comparison of list references. A caller may well refill the same list object and pass it in again, and a reference check would call that unchanged. The version has to travel with the result of its own run, because several runs can follow each other and one shared "last scanned" field would be overwritten by the next. A small subclass of `FilterResults` that records `dataVersion` when it is created does this and leaves `values` and `count` with their present meaning.

The order of reads and writes matters. `setData` writes the list first and the version second, while `performFiltering` creates its result, and so takes the version, before it reads the list. If a reload slips in between, the run holds an older version with perhaps the newer list, and it is merely searched once more for nothing. The opposite order could pair a new version with an old list and let outdated rows pass as current. Both fields become volatile so that the worker sees the writes in that order.

I considered dropping an outdated result altogether. That would leave the full list on screen while the user still has a query typed, and whoever waits for the search to finish would probably never hear about it. Calling `filter` again with the old query is also tempting, but a newer query may already be queued, and the platform's `Filter` discards a pending request when another arrives, so the old text could displace the new one. Repeating the scan directly inside `publishResults` avoids both problems: each published run still produces one outcome, in its original order.

The price is that this one scan happens on the UI thread. It only occurs when a reload overtakes a search, and a list of items waiting at a scale is probably short. On that thread `setData` cannot interleave, so the second result is current by construction. An exception there would no longer be contained by the worker, however, so I catch it, log it through `CommonUtils.logException`, and go on with an empty `FilterResults`, whose null `values` the check that follows already allows for.

Inside `performFiltering` the list is read once into `listSrc`, and a null becomes an empty local list. Both the matching loop and the branch that copies everything for an empty query then work from that local, so one run can never mix two lists. The comments on `allItems`, on `setData` and on the filter class describe the old behaviour and have to follow.

A test should hold a search mid-scan, for instance with a source list whose `size()` blocks on a latch, call `setData`, release the latch, and check that the rows and the reported count come from the new list. A second test should do so with a null start and then search again, to show that the loaded data survives. An empty query deserves the same check, since it goes through the copying branch, along with a reload that reuses the same list object.

@@ -38,9 +38,14 @@
 public class NotYetWeighItemAdapter extends RecyclerView.Adapter<NotYetWeighItemAdapter.NotWeighItemViewHolder> implements Filterable {
 
     /**
-     * Source list the filter scans; it may be null until filtering replaces it with an empty list.
-     */
-    private List<WeighItem> allItems;
+     * Source list the filter scans; null counts as no items. Filter runs read it on a worker
+     * thread, hence volatile, but never change it.
+     */
+    private volatile List<WeighItem> allItems;
+    /**
+     * Goes up with each setData, so a filter run can tell that its source has been replaced.
+     */
+    private volatile int dataVersion;
     /**
      * Rows currently shown; getItemCount treats null as zero rows.
      */
@@ -84,11 +89,14 @@
     }
 
     /**
-     * Replacing data drops any active filter result; the full list is shown again until the filter
-     * runs again.
+     * Replacing data drops any active filter result; the full list is shown again until the next
+     * filter result arrives. A filter run already under way then reports on the new data.
      */
     public void setData(List<WeighItem> data) {
         allItems = data;
+        // Raised only after the list is in place; performFiltering reads the two the other way
+        // round.
+        dataVersion++;
         displayedItems = data;
         notifyDataSetChanged();
     }
@@ -198,24 +206,34 @@
 
     /**
      * Matches the query against order number, table name and item name. performFiltering runs on a
-     * worker thread and publishResults on the UI thread, as with any Filter.
+     * worker thread and publishResults on the UI thread, as with any Filter, except that
+     * publishResults repeats the search itself when setData has replaced the data meanwhile.
      */
     private class NotWeighItemFilter extends Filter {
+        /**
+         * Result that remembers which data version was current when its run began.
+         */
+        private class VersionedResults extends FilterResults {
+            final int version = dataVersion;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults result = new FilterResults();
-
-            // A null source list is replaced with an empty one so filtering can go on; this also
-            // changes the adapter's own field.
-            if (allItems == null) {
-                allItems = new ArrayList<>();
+            // Created before the list is read, so a setData in between makes this run count as
+            // outdated instead of passing old rows off as current.
+            VersionedResults result = new VersionedResults();
+
+            // The field is read once, so the whole run works on one list. A null source is
+            // searched as an empty list, without touching the adapter's own field.
+            List<WeighItem> listSrc = allItems;
+            if (listSrc == null) {
+                listSrc = new ArrayList<>();
             }
             // An empty or null query returns a copy of every item; otherwise query and fields are
             // compared without accents and in lowercase.
             if (constraint != null && constraint.length() != 0) {
 
                 String query = CommonUtils.removeVietnameseAccents(constraint.toString().toLowerCase(Locale.getDefault()));
-                List<WeighItem> listSrc = allItems;
                 // Example: for the query "b2", an item with order number "A01" and table name "B2"
                 // fails the order-number test and is added once through the table-name branch.
                 final int count = listSrc.size();
@@ -242,7 +260,7 @@
             } else {
                 // A copy, so the list later shown as displayedItems is a different object from
                 // allItems.
-                List<WeighItem> list = new ArrayList<>(allItems);
+                List<WeighItem> list = new ArrayList<>(listSrc);
                 result.values = list;
                 result.count = list.size();
             }
@@ -251,6 +269,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // setData ran after this search began, so its matches belong to the old data. The
+            // search is repeated here rather than queued again, because queueing could displace a
+            // newer query that is still waiting.
+            if (results instanceof VersionedResults && ((VersionedResults) results).version != dataVersion) {
+                try {
+                    results = performFiltering(constraint);
+                } catch (Exception ex) {
+                    CommonUtils.logException(ex);
+                    results = new FilterResults();
+                }
+            }
             if (results.values != null) {
                 // The cast holds because performFiltering stores an ArrayList in values in both
                 // branches.
